The order, room and date bind methods each repeat the same holder type check around their real work. The rule behind it, that a holder of the wrong type is silently ignored, is explained in only one of the three, so a reader of the other two has to guess whether the silence is intended. The rule should be stated and applied in one place, leaving each bind method to show only what it hands to its cell. Nothing may change at runtime: the same cells get the same listener and data, and mismatched holders are still skipped without an error.

The three bind methods for orders, rooms and dates have one shape. Each takes a plain RecyclerView.ViewHolder, asks whether it is the holder class for that kind of cell, and if so sets mOnItemClickListener to listener and calls bindData. Only the class in the check and the arguments to bindData differ. The check is needed because the parameter type is the general ViewHolder, which has neither mOnItemClickListener nor bindData.

What bothers me is less the line count than where the rule lives. A holder of another type falls through the if and nothing happens: no exception, no log. That is a deliberate choice, and the comment in onBindOrderVHolder says so, but onBindRoomVHolder has no comment at all and onBindDateVHolder only mentions columnCount. Someone who later wants mismatches to be loud would have to find three ifs and keep them in step, and could easily alter one and miss the others.

So I want one private function that owns the check. bindAs takes the view holder and a lambda, has a reified type parameter for the expected holder class, and runs the lambda with the narrowed holder only when the type matches. Reified is what makes this possible: with an ordinary type parameter the is test could not be written, and I would have to pass a class object around. It has to be inline for that, which also means no lambda object is created per bind, and that is welcome in code that runs while a panel scrolls.

I considered moving the listener assignment into the shared function too, since it is the other repeated line. Each holder class is used here through its own mOnItemClickListener, and nothing in these methods points to a common supertype that declares it. Sharing it would mean passing a setter or a property reference from each method, which is longer than the assignment it replaces, or changing the holder classes, which is a wider job than this one. A safe cast with apply in each method is the other obvious route, but it only respells the check three times. It would also make the holder the implicit receiver, so listener or columnCount could resolve to a member of the holder if one had that name. I therefore pass the holder as a named lambda parameter, and listener and columnCount keep meaning the adapter's own.

With the check gone from the bodies, each bind method can be a single expression that calls bindAs. The override still returns Unit, because bindAs does. The parameter names, types and order stay as they are, so whatever calls these overrides, probably the base class, sees no difference.

Take a date cell at position 2 with a columnCount of 8 and a LandscapeCompanyIpDateHolder. Today the is check passes, the listener is set, and bindData receives the data, 2 and 8. Afterwards bindAs makes the same check, calls the lambda with the same holder, and the listener is set before bindData receives the data, 2 and 8. Now hand onBindRoomVHolder a LandscapeCompanyIpOrderHolder at position 3. Today the condition is false and the method returns with the holder untouched. Afterwards the condition inside bindAs is false, the lambda never runs, and the holder is equally untouched.

Null data deserves a look, since data is nullable in all three methods. It is passed straight to bindData today and no bind method tests it, and I keep it that way; the type check concerns the holder only. The moment at which listener and columnCount are read also stays put: both are read inside the guarded part, so a mismatched holder still causes neither to be read.

Two comments have to follow the code. The sentence about the silent no-op moves from the order method to the documentation of bindAs, where it covers every caller, while the remark on columnCount stays with the order cell. The header says that every bind method checks the holder type, so I reword it to name the order, room and date methods and to point at bindAs. setTitleOrderType sits just above the new function and needs no change. The activity that uses this adapter only constructs it with itself as the listener and calls setTitleOrderType, so it compiles and behaves as before.

A test worth having would pin both sides of the rule for each of the three methods: a matching holder ends up with the adapter's listener and receives its data with the right indices, and a holder of one of the other types comes back with its listener unchanged and no exception. The order case should use different values for column and row, say 1 and 4, so that swapping the two would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of a scrollable panel for the company IP table: a title cell, date cells bound
  * with TitleBean, room cells with RoomBean and order cells with ScrollablePanelCellInfo. Every
- * onCreate method inflates an IP layout into its own holder, and every bind method checks the
- * holder type before passing the shared listener and the data. setTitleOrderType changes orderType
- * in dateList without notifying any view.
+ * onCreate method inflates an IP layout into its own holder. The order, room and date bind methods
+ * go through bindAs, which checks the holder type before the shared listener and the data are
+ * passed on. setTitleOrderType changes orderType in dateList without notifying any view.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -49,29 +49,24 @@
         data: ScrollablePanelCellInfo?,
         column: Int,
         row: Int
-    ) {
-        // The type check makes a mismatched holder a silent no-op; the holder gets columnCount
-        // with the cell's column and row.
-        if (viewHolder is LandscapeCompanyIpOrderHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data, column, row, columnCount)
-        }
+    ) = bindAs<LandscapeCompanyIpOrderHolder>(viewHolder) { holder ->
+        // The holder gets columnCount with the cell's column and row.
+        holder.mOnItemClickListener = listener
+        holder.bindData(data, column, row, columnCount)
     }
 
-    override fun onBindRoomVHolder(viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int) {
-        if (viewHolder is LandscapeCompanyIpRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data, position)
+    override fun onBindRoomVHolder(viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int) =
+        bindAs<LandscapeCompanyIpRoomHolder>(viewHolder) { holder ->
+            holder.mOnItemClickListener = listener
+            holder.bindData(data, position)
         }
-    }
 
-    override fun onBindDateVHolder(viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int) {
-        // Date cells receive columnCount as well as their position.
-        if (viewHolder is LandscapeCompanyIpDateHolder) {
-            viewHolder.mOnItemClickListener = listener
-            viewHolder.bindData(data, position, columnCount)
+    override fun onBindDateVHolder(viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int) =
+        bindAs<LandscapeCompanyIpDateHolder>(viewHolder) { holder ->
+            // Date cells receive columnCount as well as their position.
+            holder.mOnItemClickListener = listener
+            holder.bindData(data, position, columnCount)
         }
-    }
 
     /**
      * 设置排序规则: the column at pos takes orderType, every other column goes back to 0
@@ -83,4 +78,17 @@
             titleBean.orderType = if (pos == index) orderType else 0
         }
     }
+
+    /**
+     * Runs bind with viewHolder as a VH. A holder of any other type is a silent no-op: bind is not
+     * called and nothing is thrown.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> bindAs(
+        viewHolder: RecyclerView.ViewHolder,
+        bind: (VH) -> Unit
+    ) {
+        if (viewHolder is VH) {
+            bind(viewHolder)
+        }
+    }
 }
